Batch requests for template categories can carry a broken URI. The id given to Get, Update and Delete, and the maintenanceMode given to GetAll, go into the URI exactly as passed, so a space, slash, question mark, hash, ampersand or stray percent sign yields an invalid address or one that means something else. Such values should reach the server as the text the caller gave. Values that are already valid there, including ones the caller has escaped, must produce the same URI as today, and null handling and the treatment of filter should not change.

The fault is in how caller text becomes part of a URI. Get, Update and Delete each format "ReferenceData/TemplateCategories/%s" with the raw id and put baseUri in front. GetAll passes filter through Uri.encode but drops maintenanceMode into the same query string untouched. Nothing on these lines checks or converts the unescaped values, so the Request is only right when the text happens to be legal where it lands.

An example with an id shows the effect. For the id "A/B 1", Update now yields baseUri followed by ReferenceData/TemplateCategories/A/B 1. The slash makes two path segments out of one id, and the space is not legal in a URI at all. With the new lines the same call yields ReferenceData/TemplateCategories/A%2FB%201, which is one segment and decodes back to the id the caller passed. Get and Delete build their address the same way and give the same result.

The query side fails in a similar manner. With filter "x" and maintenanceMode "R&D", the present format produces ?filter=x&maintenanceMode=R&D, where the ampersand ends the value after R and leaves D as a separate parameter. Under the new lines it becomes ?filter=x&maintenanceMode=R%26D. A hash is just as bad today, since everything after it becomes a fragment and is normally not part of what is requested.

The obvious remedy is to call Uri.encode on each value, as is already done for filter. I don't want that, because the comment in Update tells callers that id must already form a single path segment. A caller who follows it will have escaped an awkward id beforehand, say as "A%2FB". Plain Uri.encode would turn that into "A%252FB", and the server would look for the wrong record. The remedy has to help raw text without spoiling text that was prepared correctly.

So the rule I settle on is to escape only what cannot stand as given. A percent sign followed by two hexadecimal digits is taken as an existing escape and kept. Any other percent sign becomes %25. After that, Uri.encode runs with an allow list containing the percent sign, so it handles the remaining illegal characters without touching the escapes. The id "50% off" then gives 50%25%20off, while "A%2FB" passes through unchanged.

The allow lists differ because the two positions differ. Uri.encode by itself leaves letters, digits and a small set of marks alone, but it would convert characters such as a colon, comma or equals sign, which are legal in a path segment. I list those for the id, so that an id that is valid today keeps its exact spelling. For maintenanceMode the list also admits the slash and question mark, which are legal inside a query, and it leaves out the ampersand, which separates parameters.

The plus sign deserves a thought. Many servers read it as a space in a query string, and a caller may have prepared maintenanceMode with that in mind. Converting it to %2B would change the meaning of a value that works now, so it stays on the allowed list. The cost is that a literal plus in maintenanceMode remains as ambiguous as it is today, and a caller who needs one can still pass %2B.

One ambiguity cannot be removed from inside this class. Raw text that happens to contain something like "%20" looks the same as an escaped space, and I treat it as the latter. That is how it is sent now too, so no caller loses anything. I put the rule in the comment on the helper, because it is the one thing a caller has to know when an id contains a percent sign.

Null needs care only because the percent replacement is a method call on the value. Today a null maintenanceMode is formatted as the text null, and a null id comes out the same way through the %s placeholder. The helper returns null for null, and both the format call in GetAll and string concatenation for the id turn that into the same text. Whether a null should be left out of the query is a separate question, and I do not answer it here.

Filter keeps its full Uri.encode. It is treated as plain text today, so a percent sign in it is already sent as %25, and moving it to the lenient rule would alter results that are right. That existing call also suggests that whatever sends a Request does not escape its Uri a second time, since filter would otherwise be damaged. That is probably so, though it is worth checking against the batch sender.

Since three methods need the identical address, I build it in one private method that takes the id, and Get, Update and Delete assign its result to request.Uri. Get still accepts summary and type without sending them, and the comment there goes on saying so. The class comment also needs mending: it says the paths match the direct calls, which holds for ordinary values but no longer for text that needs escaping. Bringing the direct facade in line would be a sensible follow-up, but it is outside this class.

Tests should pin the exact Uri strings. For Get, Update and Delete I would check "12", "A/B 1", "A%2FB" and "50% off", expecting the first and third unchanged and the others as given above. For GetAll, maintenanceMode values of "R&D", "Season%20Start" and null cover the conversion, the preserved escape and the unchanged null text, alongside a filter containing a percent sign. Because Uri is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds descriptions of template category calls for a batch instead of sending them. Each method
  * fills a new Request with the HTTP method, the full URI, the expected return class, the body and
  * the caller's dependency list, and returns it unsent. The paths match the ones
- * TemplateCategoriesFacade sends directly. Every Request built here starts with Id 0 and
+ * TemplateCategoriesFacade sends directly, except that an id or maintenanceMode holding characters
+ * a URI cannot carry as given is escaped here. Every Request built here starts with Id 0 and
  * ContinueOnError false. GET and DELETE requests carry a null Content, while POST and PUT carry
  * the given TemplateCategory.
  */
@@ -22,6 +23,16 @@
 import java.util.HashMap;
 
 public class TemplateCategoriesFacade_Batch  extends FacadeBase {
+    // Characters that Uri.encode would escape although they are legal inside a single path segment.
+    // They are left alone so that an id that is already valid keeps its exact spelling.
+    private static final String PATH_SEGMENT_CHARS = "$&+,;=:@";
+
+    // The same for a query value. The ampersand is missing because it separates parameters.
+    private static final String QUERY_VALUE_CHARS = "$+,;=:@/?";
+
+    // A percent sign that does not start an escape such as %20.
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
+
     private HashMap<String, String> params;
 
     public TemplateCategoriesFacade_Batch(Context applicationContext, String baseUri, HashMap<String, String> headers) {
@@ -40,9 +51,11 @@
         request.ReturnClass = TemplateCategories.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        // The encoding matches the direct call: filter is escaped by Uri.encode and
-        // maintenanceMode is not. A null maintenanceMode is formatted as the text null.
-        String pathAndQuery = String.format("ReferenceData/TemplateCategories/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        // filter is taken as plain text and escaped in full. maintenanceMode may already be escaped
+        // by the caller, so only what cannot stand in a query value is escaped. A null
+        // maintenanceMode is formatted as the text null.
+        String pathAndQuery = String.format("ReferenceData/TemplateCategories/?filter=%s&maintenanceMode=%s",
+                Uri.encode(filter), escapeWhereNeeded(maintenanceMode, QUERY_VALUE_CHARS));
         request.Uri = baseUri + pathAndQuery;
         return request;
     }
@@ -67,10 +80,9 @@
         request.ReturnClass = TemplateCategory.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        // summary and type have no placeholder, so the URI holds only id. For example, id 12 gives
+        // summary and type are not sent, so the URI holds only id. For example, id 12 gives
         // baseUri + ReferenceData/TemplateCategories/12.
-        String pathAndQuery = String.format("ReferenceData/TemplateCategories/%s", id, summary, type);
-        request.Uri = baseUri + pathAndQuery;
+        request.Uri = templateCategoryUri(id);
         return request;
     }
 
@@ -96,9 +108,7 @@
         request.ReturnClass = TemplateCategory.class;
         request.HttpMethod = "PUT";
         request.Content = content;
-        // id is inserted without encoding, so it must already form a single path segment.
-        String pathAndQuery = String.format("ReferenceData/TemplateCategories/%s", id);
-        request.Uri = baseUri + pathAndQuery;
+        request.Uri = templateCategoryUri(id);
         return request;
     }
 
@@ -111,8 +121,26 @@
         request.ReturnClass = void.class;
         request.HttpMethod = "DELETE";
         request.Content = null;
-        String pathAndQuery = String.format("ReferenceData/TemplateCategories/%s", id);
-        request.Uri = baseUri + pathAndQuery;
+        request.Uri = templateCategoryUri(id);
         return request;
     }
+
+    // Builds the full URI of one template category. The id always ends up as a single path segment,
+    // so the id A/B 1 gives baseUri + ReferenceData/TemplateCategories/A%2FB%201.
+    private String templateCategoryUri(String id) {
+        return baseUri + "ReferenceData/TemplateCategories/" + escapeWhereNeeded(id, PATH_SEGMENT_CHARS);
+    }
+
+    // Escapes only what cannot stand in the URI as given. A percent sign followed by two hex digits
+    // counts as an escape made by the caller and is kept, so A%2FB is not escaped twice. Any other
+    // percent sign is taken literally and becomes %25. Characters in legalChars are left alone.
+    // Null is returned as null, which the callers turn into the text null.
+    private static String escapeWhereNeeded(String value, String legalChars) {
+        if (value == null) {
+            return null;
+        }
+        String withoutStrayPercents = value.replaceAll(STRAY_PERCENT, "%25");
+        // Every percent sign left now starts an escape, so Uri.encode must not touch it.
+        return Uri.encode(withoutStrayPercents, legalChars + "%");
+    }
 }
